A saved point stays in the folder it was created or imported in. The manager screen can rename or delete it, but it offers no way to put it in another folder or bring it back to the top level. Let users move points between folders, either all checked points together or a single long-pressed one. It should also be possible to drop them on a folder row without opening it. Nothing may be written until the user picks the destination. A pending move is abandoned if points in its source folder are opened, renamed or deleted, or that folder is deleted.

The screen has two notions of place: `currentFolder`, where "" is the top level, and the folder carried by each `PointerInfo`. `chooseFolder` changes the first. Nothing in the actions a row offers changes the second. A long press on a point brings up a popup whose listener either renames or deletes it, and a folder row keeps only delete because the rename item is removed. Someone who creates a folder after collecting points therefore has no way here to sort the existing points into it.

I first consider a folder picker: choose "move", get a dialog of folder names, write at once. It is attractive because nothing stays pending. It needs new wording for the menu item and the dialog, though, and a translated app should not get hard-coded text in one activity. It also duplicates navigation the screen already has, since folders are rows that open on a tap.

Cut and paste fits better. The platform supplies ids and translated titles for both, `android.R.id.cut`, `android.R.id.paste` and the matching strings, so no resource has to be added. The user cuts in one folder, walks to the other with the usual taps and back key, and pastes there. The price is a little state between the two steps, and most of my care goes into that state.

The state is a list, `cutPointers`, and one string, `cutFolder`. One string is enough because the listed points all belong to the current folder, so any cut comes from a single place. Cutting writes nothing to the database and leaves the points listed where they are. If the user loses interest, or the activity is recreated, the pending move disappears and the points are still in their old folder. I accept that loss and do not save the list across recreation.

Pasting sets the folder on each remembered point and hands it to `dbHelper.fixPointer`, the call the rename callback already uses. It takes a whole `PointerInfo`, so it probably writes every column, the folder included. That still has to be checked in the helper, because the whole feature rests on it. The alternative, deleting each point and adding it again, would probably give it a new identity and could lose it if the second half failed, so updating in place is the right operation.

The awkward part is stale data. The cut list holds objects read at the time of the cut, while `query()` builds new ones. Suppose a point called "Pier" is cut, then renamed to "Old pier" in the list, then pasted. The remembered object may still say "Pier", and writing it would undo the rename. Pasting a point deleted in the meantime is at best pointless. So a rename or a deletion in the source folder has to end the pending move.

I don't want to drop the cut on every deletion anywhere, because tidying the destination before pasting is reasonable. `forgetCutOf` therefore compares the folder being touched with `cutFolder` and does nothing when they differ. For points the touched folder is `currentFolder`; for a folder row being deleted it is that row's name. Matching individual points would be finer still, but it would need an identity for `PointerInfo` that I shouldn't assume, and the folder is a safe, slightly wider net.

Opening a point's detail gets the same treatment. The detail screen receives the point through the intent and may well let the user change it, which I cannot rule out from this activity. Opening a point in the source folder therefore ends the cut, while opening one in the destination, say to confirm it is the right water, leaves it alone. This is a small inconvenience set against silently overwriting someone's change.

Paste should only be offered where it means something. `canPasteInto` requires a non-empty cut and a folder other than the source. The options menu asks it about `currentFolder`, and the popup asks it about the long-pressed row's folder. The visible state depends on both the cut and the folder, so `cut`, `forgetCutOf`, `paste` and `chooseFolder` all call `invalidateOptionsMenu()`. Without the call in `chooseFolder`, the menu could keep the state computed in the previous folder.

Cut stays visible all the time, since the activity is not told when a check mark changes. Choosing it with nothing checked leaves an earlier cut in place instead of emptying it. The paste title carries the number of waiting points, which is the only reminder the user has that a move is pending. I collect the checked points into a new list, and folder rows are no concern there because `getChecked` leaves them out, as the delete callback already relies on.

Take a concrete case: the top level holds a folder "Lake" and a point A without a folder. Today a long press on A shows the two items of `menu_folder`, and neither touches its folder, so A stays at the top level. With the new lines, Cut on A gives a list of one and a `cutFolder` of "". At the top level `canPasteInto("")` is false, so the options menu offers no paste. A long press on the "Lake" row evaluates `canPasteInto("Lake")`, which is true, and with an English locale the item reads "Paste (1)". Choosing it sets A's folder to "Lake", saves A and refreshes the list.

The reverse direction needs no special handling. With two points checked inside "Lake", cutting records "Lake"; back at the top level `currentFolder` is "", which differs, so the options menu offers paste and both points get "" as their folder, the value the field comment already defines as the top level. If the user deletes the "Lake" row instead of pasting, `forgetCutOf("Lake")` clears the list first, so no remembered point from the deleted folder can be written back.

The popup code now serves two kinds of row with different actions. One listener with a chain of branches, half of them impossible for any given row, would be harder to read, so I give folder rows and points a method each. Both still inflate `menu_folder`, a folder row still loses the rename item, and rename and delete still go through `dialogBulider` with the same row. The existing deletion and rename callbacks keep their signatures, since the dialog builder calls them.

Tests for this activity already build it through Robolectric, and that suits the new cases. One should cut a point at the top level, paste into a folder, and read the folder back from the database, which also settles the question about `fixPointer`. Others should check that cutting alone changes no stored folder, that paste is hidden in the source folder, that a rename there ends the pending move, and that a deletion in a different folder keeps it.

@@ -4,7 +4,9 @@
  * Points outside currentFolder are dropped, and pointers keeps only the points that remain. The
  * database helper is shared through the application, and chooseFolder also tells it which folder
  * is current. Deleting and renaming go through DialogBulider, which calls back the ButtonEvent
- * methods here.
+ * methods here. Moving points needs no dialog: they are cut in one folder and pasted into another.
+ * The cut is only remembered here, so nothing is written before the paste, and it is forgotten as
+ * soon as the points of its folder may have changed.
  */
 package cn.jalritro.fish.common.activity;
 
@@ -29,12 +31,13 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The saved fishing points of the current folder, and at the top level the folders: query by
- * name and time range, select, delete, change a name, add, choose and delete folders, export to
- * and import from gps.csv. A point opens its detail.
+ * name and time range, select, delete, change a name, cut and paste into another folder, add,
+ * choose and delete folders, export to and import from gps.csv. A point opens its detail.
  */
 public class ManagerActivity extends SuperActivity implements DialogBulider.ButtonEvent,
 		AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
@@ -47,6 +50,10 @@
 	private List<PointerInfo> pointers = new ArrayList<>();
 	/** "" is the top level: the points of no folder, and the folders. */
 	private String currentFolder = "";
+	/** The points waiting to be pasted, all of cutFolder. Empty when nothing is cut. */
+	private final List<PointerInfo> cutPointers = new ArrayList<>();
+	/** The folder the points were cut in. Only meaningful while cutPointers is not empty. */
+	private String cutFolder = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +86,8 @@
 		currentFolder = folder;
 		dbHelper.setCurrentFolder(folder);
 		setTitle("".equals(folder) ? getString(R.string.main_pointer) : folder);
+		// Whether paste is offered depends on the folder.
+		invalidateOptionsMenu();
 		query();
 	}
 
@@ -124,6 +133,8 @@
 		if (PointerAdapter.isFolder(info)) {
 			chooseFolder(info.getFolder());
 		} else {
+			// The detail may change the point, and a later paste would write the old values back.
+			forgetCutOf(currentFolder);
 			Intent it = new Intent(this, PointerDetailActivity.class);
 			it.putExtra("pointerInfo", info);
 			startActivity(it);
@@ -132,32 +143,68 @@
 
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-		final PointerInfo info = adapter.getItem(position);
+		PointerInfo info = adapter.getItem(position);
+		if (PointerAdapter.isFolder(info)) {
+			showFolderPopup(view, info);
+		} else {
+			showPointPopup(view, info);
+		}
+		return true;
+	}
+
+	/** A folder offers delete, and paste while points of another folder are cut. */
+	private void showFolderPopup(View view, final PointerInfo row) {
 		PopupMenu popup = new PopupMenu(this, view);
 		popup.inflate(R.menu.menu_folder);
-		if (PointerAdapter.isFolder(info)) {
-			// A folder's popup offers only delete.
-			popup.getMenu().removeItem(R.id.action_rename);
-		}
-		popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-			@Override
-			public boolean onMenuItemClick(MenuItem item) {
-				if (item.getItemId() == R.id.action_rename) {
-					dialogBulider.bulidModifyPointer(info);
-				} else {
-					dialogBulider.bulidDeletePointer(info);
-				}
-				return true;
-			}
+		popup.getMenu().removeItem(R.id.action_rename);
+		if (canPasteInto(row.getFolder())) {
+			popup.getMenu().add(Menu.NONE, android.R.id.paste, Menu.NONE, pasteTitle());
+		}
+		popup.setOnMenuItemClickListener(item -> {
+			if (item.getItemId() == android.R.id.paste) {
+				// Pastes into the folder without opening it.
+				paste(row.getFolder());
+			} else {
+				dialogBulider.bulidDeletePointer(row);
+			}
+			return true;
 		});
 		popup.show();
-		return true;
+	}
+
+	/** A point offers rename, delete and cut. The cut takes this point alone, checked or not. */
+	private void showPointPopup(View view, final PointerInfo info) {
+		PopupMenu popup = new PopupMenu(this, view);
+		popup.inflate(R.menu.menu_folder);
+		popup.getMenu().add(Menu.NONE, android.R.id.cut, Menu.NONE, android.R.string.cut);
+		popup.setOnMenuItemClickListener(item -> {
+			if (item.getItemId() == R.id.action_rename) {
+				dialogBulider.bulidModifyPointer(info);
+			} else if (item.getItemId() == android.R.id.cut) {
+				cut(Collections.singletonList(info));
+			} else {
+				dialogBulider.bulidDeletePointer(info);
+			}
+			return true;
+		});
+		popup.show();
 	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.menu_manager, menu);
+		// The ids and titles are the platform's own, so the titles are already translated.
+		menu.add(Menu.NONE, android.R.id.cut, Menu.NONE, android.R.string.cut);
+		menu.add(Menu.NONE, android.R.id.paste, Menu.NONE, android.R.string.paste);
 		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem paste = menu.findItem(android.R.id.paste);
+		paste.setVisible(canPasteInto(currentFolder));
+		paste.setTitle(pasteTitle());
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
@@ -173,12 +220,68 @@
 			exportPointers();
 		} else if (id == R.id.import_pointers) {
 			importPointers();
+		} else if (id == android.R.id.cut) {
+			cutChecked();
+		} else if (id == android.R.id.paste) {
+			paste(currentFolder);
 		} else if (id == Menu.NONE) {
 			addFolder();
 		} else {
 			return super.onOptionsItemSelected(item);
 		}
 		return true;
+	}
+
+	/** Cuts every checked point. With nothing checked, an earlier cut stays as it is. */
+	private void cutChecked() {
+		List<PointerInfo> checked = new ArrayList<>();
+		for (PointerInfo info : adapter.getChecked()) {
+			checked.add(info);
+		}
+		if (!checked.isEmpty()) {
+			cut(checked);
+		}
+	}
+
+	/** Replaces an earlier cut. The points stay in their folder until they are pasted. */
+	private void cut(List<PointerInfo> points) {
+		cutPointers.clear();
+		cutPointers.addAll(points);
+		// Only points of the current folder are listed, so this holds for all of them.
+		cutFolder = currentFolder;
+		invalidateOptionsMenu();
+	}
+
+	/** Moves the cut points into the folder, "" being the top level, and ends the cut. */
+	private void paste(String folder) {
+		for (PointerInfo info : cutPointers) {
+			info.setFolder(folder);
+			dbHelper.fixPointer(info);
+		}
+		cutPointers.clear();
+		invalidateOptionsMenu();
+		query();
+	}
+
+	/** The folder the points come from is no target. */
+	private boolean canPasteInto(String folder) {
+		return !cutPointers.isEmpty() && !folder.equals(cutFolder);
+	}
+
+	/** The count reminds the user how many points are waiting. */
+	private String pasteTitle() {
+		return getString(android.R.string.paste) + " (" + cutPointers.size() + ")";
+	}
+
+	/**
+	 * Called when points of the folder are changed or deleted. The cut points were read before
+	 * that, so pasting them could undo the change. A cut in another folder is kept.
+	 */
+	private void forgetCutOf(String folder) {
+		if (folder.equals(cutFolder)) {
+			cutPointers.clear();
+			invalidateOptionsMenu();
+		}
 	}
 
 	private void addFolder() {
@@ -222,6 +325,7 @@
 	public void doDeleteButtonEvent() {
 		// getChecked leaves out folder rows, so after select all only points are deleted.
 		for (PointerInfo info : adapter.getChecked()) {
+			forgetCutOf(currentFolder);
 			dbHelper.deletePointer(info);
 		}
 		query();
@@ -230,9 +334,12 @@
 	@Override
 	public void doLongDeleteButtonEvent(PointerInfo info) {
 		if (PointerAdapter.isFolder(info)) {
+			// Points cut in the folder must not be written back after it is gone.
+			forgetCutOf(info.getFolder());
 			// A folder row is removed by its name rather than as a point.
 			dbHelper.deleteFolder(info.getFolder());
 		} else {
+			forgetCutOf(currentFolder);
 			dbHelper.deletePointer(info);
 		}
 		query();
@@ -240,6 +347,8 @@
 
 	@Override
 	public void doModifyButtonEvent(PointerInfo info) {
+		// A cut point still has its old name, which a paste would bring back.
+		forgetCutOf(currentFolder);
 		dbHelper.fixPointer(info);
 		query();
 	}
